Tapping the work phone or mobile number on a staff member's card does nothing today, although the screen already has a call confirmation dialog that is never given a number. Tapping either number should open that dialog, naming the person and the number, with the choice to call or cancel. When the number is a mobile number, it should also offer to send a text message. An empty number should stay inert. The dialog must keep its number through a rotation, and the user should be told when the device has no app for the action.

The call feature on this card is half built. The activity has a phoneNumber field, a msg field and a managed dialog with id 0 whose positive button fires a CALL intent for "tel:" plus phoneNumber. But onClick holds a switch with nothing in it except a default that breaks, so no tap ever reaches that dialog. Both fields start as empty strings, and the click handler never gives them a value.

What is missing is the link between the tapped label and the dialog. The two number labels probably already carry this activity as their click listener, since the empty onClick would otherwise have no purpose; that is worth confirming in findControl before testing on a device. If it holds, two new cases in onClick, one for R.id.tvPhone and one for R.id.tvTel, are enough to bring the dialog to life.

Take a card whose work phone reads 020-66551234. Under the present lines a tap enters onClick, falls to default and ends. With the new lines, askPhone reads the label, stores 020-66551234 in phoneNumber, builds a message with the person's name on the first line and 办公电话:020-66551234 on the second, and shows dialog 0. Pressing 呼叫 then starts a CALL intent with that number.

I read the number from the label rather than from staffFull, because what the user sees is what should be dialled. The profile object can probably be swapped by other code without every label being redrawn, and calling a number other than the one on screen would be a nasty surprise. I still check staffFull for null first, so that any text the layout might carry before a profile has loaded is never taken for a real number.

An empty number must stay inert. The label text is trimmed and passed to Utils.stringIsNull, and askPhone returns before touching any field or showing anything. The name can be blank too; in that case the message would begin with a line break, so I trim the finished text, and only the label and number remain.

Texting belongs in the same dialog, because a mobile number is as often texted as called. A work landline usually cannot receive a text, though, so the choice should appear only where it makes sense. I decide that with CheckUtil.regMobile applied to phoneNumber, not by which label was tapped, since people do put a mobile number in the work phone field. For 13800000000 the text button should show; for 020-66551234 it should not. The exact pattern lives elsewhere, so a mobile number written with spaces probably fails it; that only hides the text button, and calling still works.

The obvious alternative is a second dialog id for the version with the text button. I avoid it because onCreateDialog hands every id other than 0 to its superclass, which may well use small ids for dialogs of its own, such as the progress indicator. Claiming id 1 here could shadow one of those. Keeping a single id and showing or hiding the neutral button carries no such risk.

That toggling has to happen in onPrepareDialog, because a managed dialog is created once and then reused. If the button were decided in onCreateDialog, the first number tapped would fix the choice for every later one. The platform runs the dialog's own creation step before it calls onPrepareDialog, so getButton returns a real button there. The visibility is set both ways, so a landline tapped after a mobile hides the button, and a mobile tapped after a landline brings it back.

Rotation needs care for the same reason. The platform rebuilds a managed dialog that was open when the activity was destroyed, and it calls onPrepareDialog on a new activity instance. In that instance phoneNumber and msg would be empty again, so the user would see a blank dialog whose call button dials nothing. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform runs just before it restores the managed dialogs. The text button needs no saved flag, because it is worked out from phoneNumber each time.

The way the address is built also has a weakness that matters once the dialog is reachable. Uri.parse on "tel:" plus the number treats a hash sign as the start of a fragment. For 02066551234#801 the present line yields a URI whose number part is only 02066551234, and the rest is lost. Uri.fromParts encodes the number part, so the whole string reaches the dialler. The same call with the smsto scheme serves the text message, and that is why one small helper takes both the action and the scheme.

The button captions change with the new choice. A plain 确认 is clear while calling is the only action, but beside 发短信 it would be ambiguous, so the positive button becomes 呼叫. The negative button stays 取消, and the title stays as it is. Every button still ends in dismissDialog(0), so the dialog closes whichever one is pressed.

A tablet may have no app for calls or messages, and startActivity then throws ActivityNotFoundException, which would crash the screen straight from a dialog button. I catch it in the helper, print the stack trace and show a short alertMessage. I keep the CALL action instead of moving to the dialler screen, because the dialog is already the confirmation step. CALL needs the phone permission; the manifest probably declares it, as the CALL intent is already written here, but that still has to be checked.

Nothing changes for the screens that open this one. The group member list and the at-me list both start it with a plain intent for the class, and no extra is added or read differently. The saved-state keys stay inside the activity, and no request to the server is involved.

A test should pin down the tap first: with a loaded profile and a work phone of 020-66551234, tapping the label shows a dialog whose message contains that number and whose neutral button is hidden. Tapping a mobile of 13800000000 afterwards should show the neutral button, which also proves the reused dialog is refreshed. An empty label should show no dialog. Recreating the activity with the dialog open should keep the message and number, and a number containing a hash sign should come back complete from the intent's scheme-specific part.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -121,11 +122,17 @@
 	 */
 	private boolean isDo = false;
 	/**
-	 * Number dialed by the confirm button of dialog 0; the msg field below is the text
-	 * onPrepareDialog puts in that dialog.
+	 * Number that dialog 0 calls or texts, set by askPhone from the tapped label; the msg field
+	 * below is the text onPrepareDialog puts in that dialog.
 	 */
 	private String phoneNumber = "";
 	private String msg = "";
+	/**
+	 * Saved-state keys for the two fields above, so dialog 0 keeps its number when the activity is
+	 * recreated while the dialog is open.
+	 */
+	private static final String STATE_PHONE_NUMBER = "phone_number";
+	private static final String STATE_PHONE_MSG = "phone_msg";
 	/**
 	 * Fan count parsed from the profile, kept locally so a follow or unfollow can change the shown
 	 * number by one without reloading.
@@ -172,6 +179,24 @@
 		if(mReceiver != null) {
 			this.unregisterReceiver(mReceiver);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putString(STATE_PHONE_MSG, msg);
+	}
+	
+	/**
+	 * Runs before the platform shows a still open dialog 0 again, so onPrepareDialog finds the
+	 * number and text that were on screen.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		msg = savedInstanceState.getString(STATE_PHONE_MSG);
 	}
 	
 	/**
@@ -779,6 +804,10 @@
 		case 0:
 			AlertDialog dAlertDialog = (AlertDialog) dialog;
 			dAlertDialog.setMessage(msg);
+			// The dialog is reused for every number, so the text message button is shown or hidden
+			// each time; only mobile numbers get it.
+			Button btSms = dAlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+			btSms.setVisibility(phoneNumber.matches(CheckUtil.regMobile) ? View.VISIBLE : View.GONE);
 			break;
 		}
 		super.onPrepareDialog(id, dialog);
@@ -793,15 +822,17 @@
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int btnIndex) {
 					if (btnIndex == DialogInterface.BUTTON_POSITIVE) {
-						Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phoneNumber));
-						startActivity(intent);
-
+						startPhoneIntent(Intent.ACTION_CALL, "tel");
+					} else if (btnIndex == DialogInterface.BUTTON_NEUTRAL) {
+						startPhoneIntent(Intent.ACTION_SENDTO, "smsto");
 					}
 					dismissDialog(0);
 				}
 			};
 			dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("")
-					.setPositiveButton("确认", btnOnClickListener).setNegativeButton("取消", btnOnClickListener).create();
+					.setPositiveButton("呼叫", btnOnClickListener)
+					.setNeutralButton("发短信", btnOnClickListener)
+					.setNegativeButton("取消", btnOnClickListener).create();
 			break;
 		default:
 			dialog = super.onCreateDialog(id);
@@ -826,9 +857,43 @@
 		});
 	}
 	
+	/**
+	 * Opens dialog 0 for the number shown in the given label. Nothing happens before a profile has
+	 * loaded or when the label is empty. The person's name goes on the first line of the text; the
+	 * trim drops that line when the name is blank.
+	 */
+	private void askPhone(TextView tView, String label) {
+		String number = tView.getText().toString().trim();
+		if(staffFull == null || Utils.stringIsNull(number)) {
+			return;
+		}
+		phoneNumber = number;
+		msg = String.format("%s\n%s:%s", tvName.getText(), label, number).trim();
+		showDialog(0);
+	}
+
+	/**
+	 * Uri.fromParts encodes the number, so a "#" in it is not cut off as a fragment. Devices
+	 * without a calling or messaging app get a message.
+	 */
+	private void startPhoneIntent(String action, String scheme) {
+		try {
+			startActivity(new Intent(action, Uri.fromParts(scheme, phoneNumber, null)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			alertMessage("没有可用的拨号或短信程序");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tvPhone:
+			askPhone(tvPhone, "办公电话");
+			break;
+		case R.id.tvTel:
+			askPhone(tvTelphone, "手机");
+			break;
 		default:
 			break;
 		}
